A cached entry whose bytes cannot be decoded stays in the cache forever. `get` returns null for it every time, yet `isContains` keeps reporting it as present. A caller that checks `isContains` before fetching an image may therefore never replace a broken file.

The save path can also produce such entries. If closing the output stream fails after a successful compress, the truncated JPEG is still committed.

An entry that cannot be read back as a bitmap should stop counting as cached. A save whose stream did not close cleanly should not be committed.

Two paths leave undecodable files in the cache, and neither is ever cleaned up.

The first is in `SaveBitmapTask.doInBackground`. The output stream is a `BufferedOutputStream` with an 8192-byte buffer. `compress` writes the JPEG into that buffer, and whatever is still buffered reaches the editor's stream only when `out.close()` runs. The catch around that close only prints the stack trace. `compressed` keeps the `true` that `compress` returned, so `onPostExecute` flushes and commits a file that may be missing its tail. The comment there promises that only a fully written entry is committed, but a failed close breaks that promise.

The second path is in `get`. When `BitmapFactory.decodeStream` returns null, the method closes the snapshot and returns null, but the entry stays. Take a key whose stored value is plain text rather than an image, called "text":
- Today, `get("text")` gives null.
- `isContains("text")` still gives true, and keeps doing so on every call.

Code that probably asks `isContains` before deciding to load an image would treat that key as cached indefinitely. It would never fetch it again.

For the save side, the fix is to set `compressed` to false inside the catch around `out.close()`. `onPostExecute` then aborts the edit instead of committing it. I prefer this over checking the file size or re-reading the file before commit. The close failure is the exact signal that the bytes are incomplete, and aborting is the path the task already takes when `compress` itself reports false.

For the read side, `get` should remove an entry it could not decode. I considered doing this in `isContains` instead, by decoding there. That would turn a cheap presence check into a full image decode on every call. It would also still leave `get` returning null without repairing anything. Removing in `get` fixes the state once, at the moment the problem is discovered. Afterwards `isContains("text")` gives false, and a later `put` of that key is committed as a normal new entry.

A removal failure is caught and printed rather than thrown. `get` already answers null for this case, and an `IOException` here would suddenly turn a miss into an exception for callers that only expected the lookup itself to throw.

The snapshot must be closed before removing, so the file is not held open while it is deleted. Today, if `buffIn.close()` throws, `snapshot.close()` is skipped. I wrap the decode in a try/finally so the snapshot is always closed first, and the buffered stream gets its own finally. With that structure, removal happens only after a decode that ran to completion and returned null. A decode that throws propagates as before and removes nothing, because I cannot tell then whether the file is bad.

Edge cases follow from this:
- A missing key still returns null straight from the first check, with no removal attempted.
- A successfully decoded bitmap is returned exactly as now.
- If the entry is being re-edited when `get` finds it broken, removal probably fails. Nothing is then logged, since `remove` returns false rather than throwing, and `get` still returns null.

I also adjust the `isContains` doc to say that entries `get` has found undecodable are no longer reported. The `onPostExecute` comment should now name both safeguards.

A test should store non-image bytes under a key, call `get` and get null, then assert that `isContains` is false. It should also check that a following `put` and `get` of that key return the new bitmap. The existing assertion that `get("text")` is null still holds. The truncated-close case is harder to provoke, but a test with a stream that throws on close would pin down that nothing is committed.

@@ -42,7 +42,8 @@
 
     /**
      * Returns false both for a missing key and when the lookup throws, so a disk error looks like
-     * a miss.
+     * a miss. An entry that get has found undecodable is removed, so it is not reported here
+     * afterwards.
      */
     public boolean isContains(String key) {
         DiskLruCache.Snapshot snapshot = null;
@@ -62,23 +63,39 @@
 
     /**
      * Returns null for a missing key, and also when BitmapFactory cannot decode the stored bytes.
+     * An entry that cannot be decoded is removed, so isContains stops reporting it and callers
+     * that rely on isContains load the image again instead of keeping the broken file.
      */
     public Bitmap get(String key) throws IOException {
         DiskLruCache.Snapshot snapshot = mDiskLruCache.get(key);
         if (snapshot == null) {
             return null;
-        } else {
-            Bitmap bitmap = null;
+        }
+
+        Bitmap bitmap = null;
+        try {
             InputStream in = snapshot.getInputStream(0);
             if (in != null) {
                 BufferedInputStream buffIn = new BufferedInputStream(in, BUFFER_SIZE);
-                bitmap = BitmapFactory.decodeStream(buffIn);
-                buffIn.close();
+                try {
+                    bitmap = BitmapFactory.decodeStream(buffIn);
+                } finally {
+                    buffIn.close();
+                }
             }
+        } finally {
+            // Closed before any removal below, so the entry's file is no longer held open.
             snapshot.close();
+        }
 
-            return bitmap;
+        if (bitmap == null) {
+            try {
+                mDiskLruCache.remove(key);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
+        return bitmap;
     }
 
     public void clear() throws IOException {
@@ -115,6 +132,9 @@
                     try {
                         out.close();
                     } catch (IOException e) {
+                        // The buffered tail of the JPEG reaches the file only on close, so a
+                        // failure here leaves a truncated entry that must not be committed.
+                        compressed = false;
                         e.printStackTrace();
                     }
                 }
@@ -126,8 +146,8 @@
         @Override
         protected void onPostExecute(Boolean result) {
             try {
-                // Only a fully written entry is committed, so get never sees a file that failed to
-                // encode.
+                // Only an entry that compressed and closed cleanly is committed; a stored file that
+                // still fails to decode is removed by get.
                 if (result) {
                     mDiskLruCache.flush();
                     mEditor.commit();
